The tolerant parser tests claim more than they check. Tester-work evidence is meant to be accepted in either form, yet only the space-separated string is tried. Credit rows are meant to come from any array with loose numbers, yet every row sits under one key and the only credit amount is a quoted one. Verify results are checked with a single reassigned entry that carries no reason of its own. Please cover these other shapes, including empty arrays, so that a parser which stops accepting one of them fails here and not on a screen. All present checks must stay.

The weakness here is a mismatch between what the tests are called and what they feed in. The tester-work test says steps and evidence are taken "in either form", but its one fixture gives evidence as the string " /a.png  /b.png ". Nothing there hands over a JSON array. If the array handling broke tomorrow, that test would still pass, because it never goes near that path.

The credit test has the same kind of hole. Its name promises rows from any array with loose numbers, while the fixture puts the rows under "rows" and gives the only total_credits as the quoted "12.9". A parser that looked up that one key, or that read numbers only from strings, would satisfy the assertions just as well as a tolerant one. I want an input that tells those apart: a different key, and both bare and quoted amounts side by side.

For verify results, the assertions expect a single reassigned entry, 5 with "bounced to retest queue", and counts of 6 and 1. The default text is therefore pinned, but an entry's own reason is not, and with one entry the order of the list says nothing. An entry that has only review_id and a reason, followed by one that has only id, covers the fallback, the supplied text and the order in one go.

For evidence I prefer a small shared fixture over a second pasted copy of the work item. The two forms should differ in exactly one value, and a copy would invite the surrounding fields to drift apart. So the item text moves into a private helper that takes the evidence as raw JSON and inserts it into the step. Raw JSON matters: a list parameter would need its own rule for choosing between string and array, whereas a caller can now pass a quoted string, an array or an empty array directly. The existing string case goes through the same helper with the same leading, double and trailing spaces, so it still tests the same evidence. The file's opening comment says each parser test builds its value inline, which stops being true, so its wording has to change too.

Take the evidence ["/a.png", "/b.png"] as an example. Under the present lines it is never parsed, so its loss goes unnoticed. Under the new lines it must give the two-element list "/a.png", "/b.png", the same outcome the string form gives, while the item still reads as "TC-0042" and "Pay" with a step titled "Open". Checking the neighbouring fields shows that the form of one value does not disturb the rest. With [] the step must survive and its evidence must be an empty list.

For credits, the new object holds its rows under "leaders", with amounts 12.9, "7" and 7. The expected values are 12, 7 and 7. The first matches what the quoted "12.9" already gives, so the fraction is dropped whether or not there are quotes, and the last two show that quoting a whole number makes no difference. An object with an empty "rows" array must give no rows; that is a normal answer for a system with no credits yet, and it is distinct from the bare string "none", which is already checked as input of the wrong shape.

For verify results, the new object has an entry with review_id 8 and reason "stale", then one with id 5 alone, and an approved_count of 0. I expect 8 with "stale", then 5 with the default text, and counts of 0 and 2. The explicit zero is deliberate, since a count of nothing approved is easy to mistake for a missing field.

These expectations describe the parsers as the tests already present them, but the parsers live elsewhere, so a few points still have to be checked against them: that evidence arrays are accepted, that a verify entry falls back to review_id, and that it takes its text from reason. They probably do all three. If one does not, the failing case would show a real gap between the promise and the behaviour, and the expectation should not be weakened merely to get past it.

I leave out inputs whose meaning is unclear from here, such as a blank evidence string or an amount that is not a number. Pinning a guess for those would turn an accident into a rule. The existing assertions stay as they are, and only the way the string evidence fixture is built differs. Nothing outside the tests is affected, because the helper is private and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the tolerant JSON parsers behind the credits and tester-work screens and the refusals of
- * the admin routes. Each parser test builds a JSON value inline and compares the parsed fields.
+ * the admin routes. Each parser test builds a JSON value inline, or takes the shared tester-work
+ * fixture, and compares the parsed fields.
  * The route test calls the API directly under two logins, one after the other.
  */
 package com.torvavia.qa
@@ -29,6 +30,13 @@
      */
     private fun obj(s: String) = Json.parseToJsonElement(s) as JsonObject
 
+    /**
+     * A tester-work answer with one item and one failed step. The evidence is inserted as raw JSON,
+     * so a test can give it as a quoted string or as an array.
+     */
+    private fun workItem(evidence: String) = obj("""{"items": [{"id": 7, "feature_id": 42, "feature_name": "Pay",
+        "step_results": [{"name": "Open", "status": "fail", "note": "broken", "evidence": $evidence}]}]}""")
+
     @Test fun creditRowsAreReadFromAnyArrayWithLooseNumbers() {
         // The rows array is found without a fixed key. The string element "junk" is skipped. The
         // {"name": "Bo"} row is kept, with empty and zero defaults for its missing fields.
@@ -38,14 +46,34 @@
         // Bo's row has no email or credits, so it reads as "" and 0.
         assertEquals(listOf("a@x" to 12, "" to 0), rows.map { it.agent_email to it.total_credits })
         assertEquals("Bo", rows[1].agent_name)
+        // The array is found under another key as well. A bare number reads like a quoted one: 12.9
+        // loses its fraction, and "7" and 7 are the same amount.
+        val other = parseCreditRows(Json.parseToJsonElement(
+            """{"total": 3, "leaders": [{"email": "b@x", "total_credits": 12.9},
+                {"email": "c@x", "total_credits": "7"}, {"email": "d@x", "total_credits": 7}]}"""))
+        assertEquals(listOf("b@x" to 12, "c@x" to 7, "d@x" to 7), other.map { it.agent_email to it.total_credits })
+        // An empty array is a proper answer that holds no rows.
+        assertEquals(emptyList<Any>(), parseCreditRows(Json.parseToJsonElement("""{"total": 0, "rows": []}""")))
         // A top-level value that is not an object, here a bare string, yields an empty list rather
         // than an error.
         assertEquals(emptyList<Any>(), parseCreditRows(Json.parseToJsonElement("\"none\"")))
     }
 
+    @Test fun testerWorkEvidenceIsAlsoReadFromAnArray() {
+        // The two paths as a JSON array give the same list as the space-separated string does.
+        val listed = parseTwItems(workItem("""["/a.png", "/b.png"]""")).single()
+        assertEquals(listOf("/a.png", "/b.png"), listed.steps.single().evidence)
+        // The form of the evidence leaves the other fields of the item and its step alone.
+        assertEquals("TC-0042" to "Pay", listed.tcNo to listed.name)
+        assertEquals("Open", listed.steps.single().title)
+        // An empty array means no evidence, but the step itself is kept.
+        val bare = parseTwItems(workItem("[]")).single()
+        assertEquals("Open", bare.steps.single().title)
+        assertEquals(emptyList<Any>(), bare.steps.single().evidence)
+    }
+
     @Test fun testerWorkItemsTakeStepsAndEvidenceInEitherForm() {
-        val item = parseTwItems(obj("""{"items": [{"id": 7, "feature_id": 42, "feature_name": "Pay",
-            "step_results": [{"name": "Open", "status": "fail", "note": "broken", "evidence": " /a.png  /b.png "}]}]}""")).single()
+        val item = parseTwItems(workItem("\" /a.png  /b.png \"")).single()
         // The case number is built from feature_id zero-padded to four digits, so 42 becomes
         // "TC-0042". The name comes from feature_name.
         assertEquals("TC-0042" to "Pay", item.tcNo to item.name)
@@ -70,6 +98,17 @@
         assertEquals(6 to 1, gate.approvedCount to gate.reassignedCount)
     }
 
+    @Test fun verifyEntriesFallBackToReviewIdAndKeepTheirOwnReason() {
+        // The first entry has only review_id and brings a reason, which replaces the default text.
+        // The second has only id and no reason, so it gets the default.
+        val gate = parseTwVerifyResult(obj("""{"reassigned": [{"review_id": 8, "reason": "stale"}, {"id": 5}],
+            "approved_count": 0}"""))
+        // The entries stay in the order in which they arrive.
+        assertEquals(listOf(8 to "stale", 5 to "bounced to retest queue"), gate.reassigned)
+        // An explicit approved_count of 0 is a real count, next to the two reassigned entries.
+        assertEquals(0 to 2, gate.approvedCount to gate.reassignedCount)
+    }
+
     @Test fun adminRoutesRefuseWhatTheRulesForbid() = runBlocking {
         // As a tester, the bulk approve call is refused with "Admins only". The probe of an
         // outside URL returns HTTP 400.
